The consultation message list gives no feedback when there is nothing to show. If the user has no consultation messages, the screen just stays blank. If a load fails, the spinner stops and the old rows, or nothing, remain on screen. In both cases the user cannot tell whether the list is empty or broken.

The screen should show a short hint in two cases: when the first page comes back empty, and when a load fails. Repeated reloads, such as the reload on every resume, must not pile up a queue of hints. Nothing else about paging or refreshing should change.

Every load on this screen ends in getConsultListResult. When the list it receives is non-null, it either binds a fresh ConsultMessageListAdapter or calls refreshList on the existing one. It then advances currentPage only if at least dataNum messages arrived. When the list is null, the method does nothing except call setRefreshViewState(false). That ends both refresh indicators and marks the list as having no more data. So an empty result and a null result look almost the same to the user. The list shows no rows, or keeps whatever it had, and the footer says there is nothing more.

The null case is probably what the network task delivers when a request fails. The existing comment treats it as "leaves the adapter as it is", which fits that reading. The empty case is a real, successful answer: the user has simply never asked about any goods. Both deserve a word on screen, and they deserve different words. So I want a hint of "暂无咨询消息" for an empty first page and "咨询消息加载失败" for a failed load. Both are hard-coded in the same way the title "咨询消息" already is.

The empty hint must only appear for the first page. A scroll load that returns zero items just means the previous page happened to be exactly full. That is normal paging, not an empty inbox. The condition currentPage == 0 identifies the first page, but only if I read it before the increment that follows a full page. So I capture it into a local isFirstPage at the top of the non-null branch. If I checked afterwards, a full first page would already show currentPage 1, which is harmless. Reading it up front keeps the meaning obvious, though. A short first page keeps currentPage at 0, so a later scroll load after it would also count as a first page. That is still correct, since it asks for the same range 1 to 20.

I considered tracking whether the last request was a reload, for example by remembering the isRefresh argument of refreshConsultList. But currentPage already encodes exactly what matters, and a second flag would have to be kept in step with cancellation. I also considered an empty view inside the layout. That would need layout resources and view ids I would have to invent. A Toast comes from the Android framework the class is already built on and needs only an import.

One wrinkle is onResume. It calls refreshConsultList(true) every time the screen becomes visible, and mHandler's message 0 does the same. Offline, every return to the screen would produce a failure hint. Showing a fresh Toast each time would stack them. So I keep one Toast in a field, hintToast. A small helper, showHint, creates it on first use and afterwards only calls setText and show. The latest text then replaces whatever is showing instead of queueing behind it.

Some concrete cases. Suppose the first request for 1 to 20 returns an empty list. Today a new adapter is bound with no rows, hasMoreData is false, and nothing is said. Afterwards the same happens, and "暂无咨询消息" also appears. Suppose the first request returns 20 messages. Today and afterwards, currentPage becomes 1, hasMoreData is true, and no hint appears. Suppose the scroll load for 21 to 40 then returns zero messages. refreshList is called with the empty list and hasMoreData is false, and still no hint appears, because isFirstPage was false. Finally, suppose any request yields null. Today it is silent; afterwards "咨询消息加载失败" is shown, while adapter state and setRefreshViewState behave exactly as before.

The comment above the null check has to change, since a null list now also tells the user something. The paging comment and the bounds arithmetic stay untouched. Callers notice only the hints. The Robolectric test that builds this activity with setup() and reaches onResume keeps working, because a Toast does not affect the adapter or the refresh view.

A test should feed getConsultListResult directly. An empty list with currentPage at 0 should produce the empty hint. A null list should produce the failure hint. A full page followed by an empty page should produce no hint for the second call. Calling it twice with null should leave a single Toast instance showing the latest text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsalia.jy.base.common.view.PullToRefreshBase;
 import com.norsalia.jy.base.common.view.PullToRefreshListView;
@@ -46,6 +47,11 @@
 	 */
 	private int fromNum = 0;
 	private int toNum = 0;
+	
+	/**
+	 * Reused for the empty and failure hints so that repeated loads do not queue up toasts.
+	 */
+	private Toast hintToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +166,11 @@
 	@Override
 	public void getConsultListResult(ArrayList<MessageModel> messageModels) {
 		boolean hasMoreData = false;
-		// A null list leaves the adapter as it is and reports no more data.
+		// A null list leaves the adapter as it is, reports no more data and tells the user that
+		// loading failed.
 		if(messageModels !=null){
+			// Read before currentPage advances, so only the first page can report an empty list.
+			boolean isFirstPage = currentPage == 0;
 			if(consultMessageListAdapter == null){
 				consultMessageListAdapter = new ConsultMessageListAdapter(ConsultMessageListActivity.this,messageModels,mHandler);
 				listView.setAdapter(consultMessageListAdapter);
@@ -176,6 +185,11 @@
 			}else{
 				hasMoreData = false;
 			}
+			if(isFirstPage && messageModels.isEmpty()){
+				showHint("暂无咨询消息");
+			}
+		}else{
+			showHint("咨询消息加载失败");
 		}
 		setRefreshViewState(hasMoreData) ;
 	}
@@ -191,5 +205,17 @@
 		consultRefreshView.setLastUpdatedLabel(CommonApplication.formatDateTime());
 		consultRefreshView.setHasMoreData(hasMoreData);
 	}
+	
+	/**
+	 * 	显示提示信息
+	 */
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
 
 }
